The chart layout block always hands its captured columns to the layout scope in the order they were captured. Charts that run right to left, or that want the newest column on the leading edge, must build and keep a reversed copy of the column list themselves before creating the block. That spreads ordering logic across callers. It also risks someone reversing the shared list in place. Callers should be able to ask the block itself to lay the columns out last-first. Existing construction must keep today's order, and the captured list must never be modified.

Today the block holds three things: a `LayoutScope`, a raw `List` of columns and an int `kind`. `invoke` casts its argument to `GetHistoryContinuation` and calls `layout`. In `layout`, every branch of the switch, cases 0 through 5 and the default, makes the same call, `layoutScope.layoutColumns(continuation, columns)`. So the columns always reach the scope exactly as they were captured, in the same list instance. Nothing in the block can change their order.

That is the gap. Ordering is a property of how this particular block lays out its columns, yet the only way to get a different order is for the creator to prepare one. The policy class builds these blocks seven times, once for each kind from 0 to 6, each time with the same `list`. If one of those charts should run last-first, the caller either keeps a second list or reverses `list` in place. Reversing in place would silently flip every other block built from it. An option on the block keeps the reversal local and safe.

I considered tying the order to `kind`, since `kind` currently changes nothing. I reject that. The numbers 0 to 6 already have a meaning to their callers that this class does not spell out, and giving one of them a new layout meaning would change what an existing call gets today. A separate boolean is explicit. It is independent of `kind`, and it leaves every current construction unaffected.

The shape I want is a public final `reversed` field next to the others, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current `new ChartLayoutBlock(measurer, list, n)` compiles and behaves exactly as before. The `super(1)` call and its comment about arity move into the four-argument constructor, since that is now where the superclass is set up. The arity itself does not change, because `invoke` still takes one argument.

For the ordering itself I add a small public method, `orderedColumns`, that returns the list to pass on. When `reversed` is false it returns `columns` itself, the same instance as today, so the non-reversed path hands the scope exactly the object it gets now. When `reversed` is true it copies into a new `ArrayList`, reverses the copy with `Collections.reverse`, and returns the copy. I copy rather than reverse in place because the captured list is probably shared between blocks; every block in the policy gets the same `list`. The copy also means the block never depends on whether the caller's list is mutable. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`.

`layout` computes that list once, before the switch, into a local. Every branch then passes the local instead of `columns`. I keep the switch and its seven identical branches as they are, only swapping the argument. Collapsing them is a separate tidy-up, and the option does not need it. `invoke` needs no change, because it only forwards to `layout`.

Edge cases matter here. A null `columns` is passed through today, and `new ArrayList(null)` would throw. So `orderedColumns` returns `columns` unchanged when it is null, even with `reversed` set, and the null reaches `layoutColumns` just as it does now. An empty list or a one-element list gives a copy with the same contents when reversed, which is harmless. The raw `List` means the copy is raw as well. The element type stays unchecked, as the field's doc already says, so the copy introduces no new casts.

Two examples make this concrete. With columns `[A, B, C]` built through the three-argument constructor, the scope receives the very list `[A, B, C]`, before and after this change. With the same list built through the new constructor with `reversed` true, the scope receives a fresh list `[C, B, A]`. The caller's list still reads `[A, B, C]` afterwards, so a second block built from it with `reversed` false still lays out `A` first.

Two comments become false and need mending. The file's header says `layout` calls `layoutColumns` "with that argument and the columns". It should now say the columns go in captured order, or last-first when `reversed` is set, while keeping the statement that `kind` does not change the result. The doc on `columns` says the list is "passed on to layoutColumns unchanged". That is only true of the contents now, not of the order or the instance when reversed, so I reword it to say a reversed copy is passed and the list itself is never modified.

A test should pin down several things. With `reversed` false, `layoutColumns` receives the same instance that was captured, for every kind from 0 through 6. With `reversed` true, it receives a different instance with the elements in the opposite order, and the original list keeps its order afterwards. A null list with `reversed` true reaches `layoutColumns` as null without throwing. The test should also check that `invoke` still returns `Unit.INSTANCE` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Function object of one argument that lays out a captured column list inside a captured
  * LayoutScope. invoke casts its argument to GetHistoryContinuation and passes it to layout, which
- * calls layoutScope.layoutColumns with that argument and the columns. Every kind value, 0 through
- * 5 or any other, reaches that same call, so kind does not change the result.
+ * calls layoutScope.layoutColumns with that argument and the columns, in captured order or, when
+ * reversed is set, last column first. Every kind value, 0 through 5 or any other, reaches that same
+ * call, so kind does not change the result.
  */
 package app.chart;
 
@@ -10,6 +11,8 @@
 
 import app.layout.LayoutScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.runtime.Unit;
@@ -23,14 +26,29 @@
     public final int kind;
     public final LayoutScope layoutScope;
     /**
-     * A raw List passed on to layoutColumns unchanged; its element type is not checked here.
+     * A raw List passed on to layoutColumns as is, or as a reversed copy when reversed is set; the
+     * list itself is never modified and its element type is not checked here.
      */
     public final List columns;
+    /**
+     * When true, the columns are laid out last first; when false, in the order they were captured.
+     */
+    public final boolean reversed;
 
     public ChartLayoutBlock(LayoutScope layoutScope, List columns, int kind) {
+        this(layoutScope, columns, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reversed is true the columns are laid out
+     * last first.
+     */
+    public ChartLayoutBlock(LayoutScope layoutScope, List columns, int kind, boolean reversed) {
         // super receives 1, the number of arguments invoke takes; the two-argument classes in this
         // package pass 2.
         super(1);
+
+        this.reversed = reversed;
 
         this.kind = kind;
         this.layoutScope = layoutScope;
@@ -38,33 +56,34 @@
     }
 
     public final void layout(GetHistoryContinuation continuation) {
+        List ordered = orderedColumns();
         switch (this.kind) {
             case 0:
-            layoutScope.layoutColumns(continuation, columns);
+            layoutScope.layoutColumns(continuation, ordered);
             return;
 
             case 1:
-            layoutScope.layoutColumns(continuation, columns);
+            layoutScope.layoutColumns(continuation, ordered);
             return;
 
             case 2:
-            layoutScope.layoutColumns(continuation, columns);
+            layoutScope.layoutColumns(continuation, ordered);
             return;
 
             case 3:
-            layoutScope.layoutColumns(continuation, columns);
+            layoutScope.layoutColumns(continuation, ordered);
             return;
 
             case 4:
-            layoutScope.layoutColumns(continuation, columns);
+            layoutScope.layoutColumns(continuation, ordered);
             return;
 
             case 5:
-            layoutScope.layoutColumns(continuation, columns);
+            layoutScope.layoutColumns(continuation, ordered);
             return;
 
             default:
-            layoutScope.layoutColumns(continuation, columns);
+            layoutScope.layoutColumns(continuation, ordered);
         }
     }
 
@@ -94,4 +113,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The columns in the order they are handed to layoutColumns: the captured list itself, or a
+     * reversed copy when reversed is set. The captured list is never modified; a null list is
+     * passed on as null.
+     */
+    public final List orderedColumns() {
+        if (!reversed || columns == null) {
+            return columns;
+        }
+        List copy = new ArrayList(columns);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
